The bookmarked chat list can disagree with its group filter button. If the view is rebuilt, the list still loads for the chosen group but the button is not redrawn. If the fragment is recreated, the choice is lost. A result intent that carries no group shows all groups on the button while the old group is still requested. A late answer for an earlier choice is mixed into the new list and can even reset the new filter. The chosen group should survive both kinds of rebuild, button and list should always match, and answers or errors from an earlier choice should have no effect.

The filter lives today in a single string, mSelectedGroupUid. The button is drawn from something else: the GroupInfoValue and GameValue that onActivityResult takes out of the intent, passes to setGroupFilterButton and then forgets. So the list and the button have separate sources, and nothing ties them together after the result has been handled.

The first consequence shows when the view is built again on the same fragment instance. onCreateView creates a new adapter and a new loader, and load still reads mSelectedGroupUid, so the request is filtered. The lines that set up the list never redraw the button, and they could not do so properly, since the icon, name and game name are no longer held anywhere. This fragment is handed out by MyGroupFragment, which works with a pager adapter, so such a rebuild is probably quite ordinary.

The second consequence concerns a fragment recreated from saved state. onCreate passes the bundle to its superclass and reads nothing of its own from it, so the uid is null again and the user is back to all groups. That is at least consistent, but the choice was made on a separate screen and it is annoying to have to make it twice.

The third is in onActivityResult itself. The uid is cleared only when data is null. If data is present but holds no group, selectedGroup stays null, the if around the assignment is skipped and the old uid remains. With "g1" chosen earlier, such an intent draws the all-groups title while the new loader still sends group_uid "g1". The same intent should give no group_uid at all, which is what the button says.

The fourth is a matter of timing. A loader's response is handled in a runnable that works on the fragment's mAdapter, whichever adapter that is by then, and never asks whether the loader is still the one in use. Suppose an unfiltered request is under way that will bring 10 bookmarks, and the user picks a group with 3. The list is cleared, then the 10 arrive and are appended, then the 3, and the filtered list shows 13 rows. With the answer tied to its loader, the 10 are ignored and 3 remain.

The empty case is worse. Say "g1" is being loaded and has no bookmarks, and the user switches to "g2" before the answer comes. The late empty page finds a count of 0 in the cleared adapter, sees that mSelectedGroupUid is not empty, because it is now "g2", and resets the filter to all groups. The user's newest choice vanishes because of an answer to the older one. Once the old loader is recognised as replaced, that page does nothing and "g2" stays.

I want one source for all of this, so the fragment keeps the selected group and game objects in place of the uid. The button can be redrawn from them at any time and the uid is derived from them when a loader is made. Keeping the uid string beside the two objects would be a smaller step, but then three fields have to be kept in line by hand, which is the kind of drift that causes the trouble now.

Changing the selection happens in one method, changeSelectedGroup, which stores both values, draws the button, clears the rows and starts a new loader. onActivityResult uses it, and so does the fallback for a filtered list that comes back empty. Those two places spell out nearly the same steps today, and the gap for an intent without a group sits in one of them. With every change of filter going through the same path, there is no branch left that can forget half of it.

For the loader I prefer to give it the group uid when it is constructed and keep it final. load then asks for the same group on every page, and a replaced loader that still fetches something cannot combine its old cursor with the new group. It also means the test for an empty filtered list looks at the filter that the response actually belongs to, not at whatever the fragment holds at that moment.

To recognise late answers I compare loader identity: the fragment remembers the current loader, and the runnable returns when that is a different object. Comparing uids would be weaker, because choosing "g1", then all groups, then "g1" again gives two loaders with equal uids, and the first one's page would be taken twice. Identity also covers a rebuilt view, where an old loader's page would otherwise land in the new adapter. The comparison sits inside the UI thread runnable, so it is made at the moment the list is about to be touched. The field is set before the loader is handed to the list view, in case loading begins right there.

This check takes the place of the null check on mAdapter. A loader only becomes current in installPagerLoader, and in onCreateView that call comes after the adapter has been created and set, so a current loader implies an adapter. Errors get the same treatment: a failure of a replaced loader shows no toast and leaves the footer alone, since the user is already waiting for something else. The calls to super.onResponse and super.onError stay outside the runnables and still happen for every loader, so whatever bookkeeping the base loader does is unaffected.

Saving state is the remaining part. onSaveInstanceState writes both objects and onCreate reads them back, so the selection is there before the view is built, and it is written again even if no view was built in between. Both values already arrive through getSerializableExtra, so they can be stored as serializable. I cast them to Serializable when writing, because the intent code only shows that the instances are of that type. A null group is written as null and comes back as null, which means all groups.

In onCreateView I redraw the button only if a group is selected, so a first opening without a filter looks exactly as it does now. A restored group may have lost its last bookmark in the meantime. That needs nothing new: the first page comes back empty, the filter is dropped and all bookmarks are fetched, just as for a fresh selection. The rows themselves are not saved; the list starts from its first page, which it already does for every new loader.

Tests should pin down the transitions. After a rebuild with "g1" selected, the button should show that group's name and the request should carry group_uid "g1", both for the same instance and for one restored from a bundle. A RESULT_OK with an intent that has no group should lead to a request without group_uid. A page delivered by a replaced loader, whether full or empty, should leave the rows and the selection as they are, and its error should produce no toast. An empty page from the current filtered loader should still fall back to all groups.

@@ -3,7 +3,9 @@
  * button opens a selection screen through the parent fragment. onActivityResult reads the chosen
  * group and game, redraws the button, clears the list and installs a fresh pager loader. That
  * loader sends the user token, the group uid when set, and a cursor in which "-1" means none. Each
- * response is appended on the UI thread. A filtered list that comes back empty drops the filter
+ * response of the current loader is appended on the UI thread, and answers of replaced loaders are
+ * ignored. The selected group and game are kept in the saved instance state, and the button is
+ * redrawn from them when the view is rebuilt. A filtered list that comes back empty drops the filter
  * and reloads all bookmarks, while an empty unfiltered list hides the filter button and the list
  * layout.
  */
@@ -37,6 +39,7 @@
 import com.melvodor.nakamap.fragments.GenericGroupListFragment;
 import com.melvodor.nakamap.net.PagerLoader;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 	 * first in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_FROM_BOOKMARK_CHAT_LIST_FRAGMENT = 0xFFF0;
+	/**
+	 * Keys of the selected group and its game in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+	private static final String STATE_SELECTED_GAME = "STATE_SELECTED_GAME";
 
 //***************************************
 // Variable
@@ -60,7 +68,17 @@
 //***************************************
 // Variable
 //---------------------------------------
-	private String mSelectedGroupUid;
+	/**
+	 * The group the list is filtered to, or null for all groups, and the game passed with it. The
+	 * filter button and every new loader are built from these values.
+	 */
+	private GroupValue.GroupInfoValue mSelectedGroup;
+	private GameValue mSelectedGame;
+	/**
+	 * The loader that feeds the list now. Answers of any other loader are ignored. This field is
+	 * used on the UI thread only.
+	 */
+	private BookmarkChatListPagerLoader mCurrentLoader;
 
 //***************************************
 // Component
@@ -89,6 +107,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The selection is restored before the view is built, so onCreateView can use it.
+		if (savedInstanceState != null)
+		{
+			mSelectedGroup = (GroupValue.GroupInfoValue) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+			mSelectedGame = (GameValue) savedInstanceState.getSerializable(STATE_SELECTED_GAME);
+		}
 
 		// A parent that does not implement the listener throws ClassCastException, which is
 		// swallowed. A null parent casts to null. In both cases mListener stays null and the
@@ -135,8 +160,12 @@
 		// The margin footer is added before setAdapter.
 		mListView.addFooterView(marginView);
 		mListView.setAdapter(mAdapter);
-		// Each new loader starts with the cursor "-1" and with paging enabled.
-		mListView.setPagerLoader(new BookmarkChatListPagerLoader());
+		// A selection made before this view was built is put back on the button.
+		if (mSelectedGroup != null)
+		{
+			setGroupFilterButton(mSelectedGroup, mSelectedGame);
+		}
+		installPagerLoader();
 		return rootView;
 	}
 
@@ -167,27 +196,23 @@
 
 		GroupValue.GroupInfoValue selectedGroup = null;
 		GameValue selectedGame = null;
-		// A null data intent clears the group filter. The button then shows the all-groups state,
-		// because both values stay null.
+		// A null data intent, or one without a group, clears the group filter. The button then
+		// shows the all-groups state.
 		if (data != null)
 		{
 			selectedGroup = (GroupValue.GroupInfoValue) data.getSerializableExtra("EXTRAS_SELECTED_GROUP_INFO_VALUE");
-			if (selectedGroup != null)
-			{
-				mSelectedGroupUid = selectedGroup.getUid();
-			}
 			selectedGame = (GameValue) data.getSerializableExtra("EXTRAS_SELECTED_GROUP_GAME_VALUE");
 		}
-		else
-		{
-			mSelectedGroupUid = null;
-		}
-		setGroupFilterButton(selectedGroup, selectedGame);
-
-		// The items are cleared and the loader is replaced, so the old cursor is discarded and
-		// loading restarts from the first page with the new filter.
-		mAdapter.clearItems();
-		mListView.setPagerLoader(new BookmarkChatListPagerLoader());
+		changeSelectedGroup(selectedGroup, selectedGame);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null values are restored as null, which means all groups.
+		outState.putSerializable(STATE_SELECTED_GROUP, (Serializable) mSelectedGroup);
+		outState.putSerializable(STATE_SELECTED_GAME, (Serializable) mSelectedGame);
 	}
 
 //***************************************
@@ -251,6 +276,32 @@
 		}
 	}
 
+	/**
+	 * Filters the list to the given group, or shows all groups when it is null. The items are
+	 * cleared and the loader is replaced, so the old cursor is discarded and loading restarts from
+	 * the first page.
+	 */
+	private void changeSelectedGroup(final GroupValue.GroupInfoValue selectedGroup, final GameValue selectedGame)
+	{
+		mSelectedGroup = selectedGroup;
+		mSelectedGame = selectedGame;
+		setGroupFilterButton(selectedGroup, selectedGame);
+
+		mAdapter.clearItems();
+		installPagerLoader();
+	}
+
+	/**
+	 * Each new loader starts with the cursor "-1" and with paging enabled.
+	 */
+	private void installPagerLoader()
+	{
+		final String groupUid = (mSelectedGroup != null) ? mSelectedGroup.getUid() : null;
+		// The loader becomes the current one before the list view can start it.
+		mCurrentLoader = new BookmarkChatListPagerLoader(groupUid);
+		mListView.setPagerLoader(mCurrentLoader);
+	}
+
 	private void dismissLoadingFooterView()
 	{
 		runOnUiThreadSafely(() -> mListView.dismissFooterLoaderView());
@@ -270,14 +321,17 @@
 //---------------------------------------
 	private class BookmarkChatListPagerLoader extends PagerLoader<APIRes.GetMeBookmarks>
 	{
+		private final String mGroupUid;
 		private boolean mShouldLoadNext = true;
 
 		/**
-		 * The cursor "-1" stands for no cursor, so the first request sends none.
+		 * The cursor "-1" stands for no cursor, so the first request sends none. The group uid is
+		 * fixed, so all pages of one loader use the same filter; null or empty means all groups.
 		 */
-		BookmarkChatListPagerLoader()
+		BookmarkChatListPagerLoader(final String groupUid)
 		{
 			super();
+			mGroupUid = groupUid;
 			// カーソルの初期値"-1"はカーソル未指定を表す
 			mNextCursor = "-1";
 		}
@@ -303,9 +357,9 @@
 
 			// The group uid is sent only when a filter is set; otherwise bookmarks from all groups
 			// are requested.
-			if (!TextUtils.isEmpty(mSelectedGroupUid))
-			{
-				params.put("group_uid", mSelectedGroupUid);
+			if (!TextUtils.isEmpty(mGroupUid))
+			{
+				params.put("group_uid", mGroupUid);
 			}
 
 			synchronized (mLock)
@@ -330,8 +384,9 @@
 						&& !"-1".equals(response.nextCursor));
 			}
 			runOnUiThreadSafely(() -> {
-				// Returns early when no adapter has been created yet.
-				if (mAdapter == null)
+				// A replaced loader belongs to an earlier selection or an earlier view. Its items
+				// must not reach the current list.
+				if (mCurrentLoader != this)
 				{
 					return;
 				}
@@ -342,18 +397,14 @@
 					// An empty unfiltered list hides both the filter button and the list layout.
 					// An empty filtered list instead clears the filter and starts a fresh loader,
 					// so all bookmarks are fetched.
-					if (TextUtils.isEmpty(mSelectedGroupUid))
+					if (TextUtils.isEmpty(mGroupUid))
 					{
 						mGroupFilterButton.setVisibility(View.GONE);
 						mListFullLayout.setVisibility(View.GONE);
 					}
 					else
 					{
-						mSelectedGroupUid = null;
-						setGroupFilterButton(null, null);
-
-						mAdapter.clearItems();
-						mListView.setPagerLoader(new BookmarkChatListPagerLoader());
+						changeSelectedGroup(null, null);
 					}
 				}
 				else
@@ -361,8 +412,8 @@
 					mListFullLayout.setVisibility(View.VISIBLE);
 				}
 
-				// The loading footer is dismissed after every response, whether or not items were
-				// added.
+				// The loading footer is dismissed after every response that was not ignored above,
+				// whether or not items were added.
 				dismissLoadingFooterView();
 			});
 			super.onResponse(response);
@@ -372,8 +423,12 @@
 		protected void onError()
 		{
 			// Shows the error toast with getActivity() and refreshes the footer state on the UI
-			// thread.
+			// thread. The error of a replaced loader is ignored like its responses.
 			runOnUiThreadSafely(() -> {
+				if (mCurrentLoader != this)
+				{
+					return;
+				}
 				Toast.makeText(getActivity(), R.string.nakamapapi_something_wrong,
 						Toast.LENGTH_SHORT).show();
 				mListView.updateFooterViewState();
